When a keep-alive response reports newly added albums, album listeners never find out which albums they were. The added-album list only decides whether listeners get onNoAlbumChanges or onAlbumsSynced. The call itself carries only the changed and deleted lists. If a response contains nothing but additions, listeners receive two nulls and cannot show the new albums until something else changes them. Listeners should receive the added albums alongside the changed ones, each album once, so new albums appear as soon as the station reports them. Responses without additions should reach listeners exactly as they do today.

Right now the callback reads three lists from the parsed keep-alive result: addalbmLst, modalbmLst and delalbmLst. It uses all three to decide which listener method to call. When all three are absent or have size 0, every listener gets onNoAlbumChanges. Otherwise every listener gets onAlbumsSynced with the session, updatedAlbums and deletedAlbum. The comment in that branch says so directly: the added-album list only picks the branch, and listeners get just the changed and deleted lists. Whatever the station sends in addalbmLst is thrown away.

That gap is real. Take a response whose addalbmLst holds one album A and which has no modalbmLst or delalbmLst. Today the size check puts it in the second branch, and each listener receives onAlbumsSynced(session, null, null). The listener is told something happened but gets nothing to act on. A listener that refreshes the albums it is handed does nothing, so A stays invisible until a later response happens to list it as modified.

The listener method has no slot for added albums. AlbumListener is defined elsewhere, and other code probably implements it, so widening its signature from this class would break implementers. I want the fix to stay inside this callback. The natural carrier is the changed list. From a listener's point of view, a newly added album is an album whose current state it must pick up, which is probably what it already does with modified albums. So I build one list: the modified albums first, in their original order, then each added album not already in it.

Duplicates need care. The station may name a freshly added album in both lists within one cycle, and a listener should not process it twice. I use ArrayList.contains, which compares with equals. The entries come from the JSON parser and are probably maps, so equal content counts as the same album. That is good enough for this purpose and needs nothing outside the standard library.

Compatibility matters for every response without additions. When addalbmLst is absent or empty, the merge hands back the modalbmLst object unchanged, null included. A deletions-only response such as delalbmLst [D] therefore still yields onAlbumsSynced(session, null, [D]), and a modifications-only response still passes the very same list instance as before. Only responses that carry additions behave differently. The merged list is built once, before the loop, and shared by all listeners, just as the single updatedAlbums list is shared today. Building it per listener would only waste work.

While I am in this area, I replace the long inline emptiness condition with a small helper. Checking for null or a size of at most 0 keeps exactly the present test, including the rule that an absent list counts as empty. The condition and the merge then read the same way. The casts to ArrayList stay as they are, because changing what the parser may return is a separate matter. The branch comment that says added albums only choose the branch becomes false and has to be rewritten. The class header also needs a clause saying that added albums reach listeners with the changed ones.

A second example shows the merge. Suppose addalbmLst is [A, B], modalbmLst is [B, C] and delalbmLst is [D]. Today listeners receive (session, [B, C], [D]). With the change they receive (session, [B, C, A], [D]): C is not repeated, B appears once, and A follows the modified entries. A response where all three lists are empty still goes to onNoAlbumChanges, since the emptiness test itself does not change.

Tests should pin down these cases. An additions-only response must deliver the added albums as the changed list with a null deleted list. A mixed response must keep modified order first and drop the overlapping album. A response without additions must pass the original modalbmLst instance, or null. An all-empty response must still reach onNoAlbumChanges. The 2003 relogin path and the imptStat handling sit in other branches and must stay as they are.

@@ -2,8 +2,9 @@
  * Handles each response to the keep-alive request that KeepAliveTask sends every 4000 ms. It
  * updates session.importComplete. A result of 2003 is treated as a lost session: it logs out and
  * lets ReloginCallback connect again. Any other result tells every AlbumListener of the session
- * whether albums were added, changed or deleted. An empty or unparseable response changes nothing
- * beyond importComplete.
+ * whether albums were added, changed or deleted; added albums reach listeners together with the
+ * changed ones, each album once. An empty or unparseable response changes nothing beyond
+ * importComplete.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -49,17 +50,18 @@
                         ArrayList deletedAlbum = (ArrayList) ((Map) output).get("delalbmLst");
                         // Each of the three lists counts as empty when it is absent or has size 0.
                         // Only when all three are empty do listeners get onNoAlbumChanges.
-                        if ((newAlbums == null || newAlbums.size() <= 0) && (updatedAlbums == null || updatedAlbums.size() <= 0) && (deletedAlbum == null || deletedAlbum.size() <= 0)) {
+                        if (isEmpty(newAlbums) && isEmpty(updatedAlbums) && isEmpty(deletedAlbum)) {
                             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                                 AlbumListener listener = (AlbumListener) it.next();
                                 listener.onNoAlbumChanges();
                             }
                         } else {
+                            // Listeners have no separate slot for added albums, so they are passed
+                            // after the changed ones. Built once and shared by all listeners.
+                            ArrayList changedAlbums = mergeChanged(newAlbums, updatedAlbums);
                             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                                 AlbumListener listener = (AlbumListener) it.next();
-                                // The added-album list only decides between the two branches;
-                                // listeners receive just the changed and deleted lists.
-                                listener.onAlbumsSynced(this.task.session, updatedAlbums, deletedAlbum);
+                                listener.onAlbumsSynced(this.task.session, changedAlbums, deletedAlbum);
                             }
                         }
                     }
@@ -68,4 +70,31 @@
         }
 
     }
+
+    // An album list counts as empty when it is absent or has size 0.
+    private static boolean isEmpty(ArrayList albums) {
+        return albums == null || albums.size() <= 0;
+    }
+
+    // Returns the changed albums followed by every added album not already among them. Without
+    // added albums the changed list is returned as it is, null included.
+    private static ArrayList mergeChanged(ArrayList added, ArrayList changed) {
+        if (isEmpty(added)) {
+            return changed;
+        }
+
+        ArrayList merged = new ArrayList();
+        if (changed != null) {
+            merged.addAll(changed);
+        }
+
+        for (Iterator it = added.iterator(); it.hasNext(); ) {
+            Object album = it.next();
+            if (!merged.contains(album)) {
+                merged.add(album);
+            }
+        }
+
+        return merged;
+    }
 }
